The home tab has no way to get back to the top or to reload except by scrolling up by hand and pulling. When the user taps the home tab again while already on it, the host activity should be able to ask the home page to return to the top if it is scrolled down, or to reload if it is already at the top. The reload should show the same refresh header as a pull.

Today the home page loads in two ways only: once when the view is built, and again whenever the user pulls down. The pull goes through the `PtrHandler` set up in `onCreateView`. Its `onRefreshBegin` calls `getData`, and `loadingComplete` in `getData` calls `binding.ptrFrame.refreshComplete()` to close the header. `getData` is private and nothing public wraps it. The host creates the fragment through `newInstance` and keeps it as the home tab, so it has nothing to call when the home tab is tapped a second time. A long "guess you like" grid then leaves the user scrolling back by hand before a pull is even possible.

I want a small public entry point that follows the familiar tab-reselect pattern. If the list can still scroll upwards, it smooth-scrolls to position 0 and stops there. If the list is already at the top, it starts a refresh through `binding.ptrFrame.autoRefresh()`. Two obvious alternatives are worse. Making `getData` public would reload with no visible progress at all, because `loadingStart` is empty. Reloading on every tap would fire a request while the user is only trying to get back up. `autoRefresh` drives the same `onRefreshBegin` as a real pull, so the header shows, `getData` runs, and the existing `loadingComplete` closes the header again. No new network path and no second way of finishing a refresh are needed.

There are a few edge cases. The host may call this before `onCreateView` has run, when `binding` is still null. It may also call it after the view is destroyed, when `binding` still points at the old views. I return early when `binding` is null or `getView()` is null. If a refresh is already running, `binding.ptrFrame.isRefreshing()` is true and I do nothing, so a second tap does not stack another request on the first. The header is closed by the first request's `loadingComplete`. The comment in `onRefreshBegin` speaks only of a pull, so I widen it to cover a reload asked for by the host.

Here is an example. The user has scrolled to about row 20 of the goods grid and taps the home tab. Today nothing happens, because there is nothing to call. With the new method, `canScrollVertically(-1)` is true, so the list scrolls back to row 0 and no request is made. A second tap now finds the list at the top, and the page refreshes the same way a pull does. On a successful response `setHomeData` rebuilds `homeItems` and the header closes. A tap that arrives while that request is still running is ignored.

A test should pin down three things. A call before the view exists must not throw. A call on a scrolled list must scroll it to the top without starting a refresh. A call at the top must put the refresh frame into its refreshing state. The host still has to wire its tab-reselect event to this method. That wiring probably lives where the home fragment is created, and it belongs to a separate change.

@@ -93,7 +93,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads the whole page in the same way as the first load.
+                // A pull, or a reload asked for by the host when the tab is tapped again at the
+                // top, reloads the whole page in the same way as the first load.
                 getData();
             }
         });
@@ -179,6 +180,30 @@
     }
 
     /**
+     * Lets the host react to the home tab being tapped again: a list scrolled down is brought back
+     * to the top, and a list already at the top is reloaded with the refresh header showing.
+     * Does nothing while the fragment has no view.
+     */
+    public void onTabReselected() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        if (binding.recyclerview.canScrollVertically(-1)) {
+            // Scrolled down: this tap only returns to the top, so no reload starts while the
+            // user is reading further down.
+            binding.recyclerview.smoothScrollToPosition(0);
+            return;
+        }
+        if (binding.ptrFrame.isRefreshing()) {
+            // A reload is already running; its header is closed in loadingComplete.
+            return;
+        }
+        // Runs onRefreshBegin just like a pull, so the reload goes through getData and the header
+        // is closed when its progress ends.
+        binding.ptrFrame.autoRefresh();
+    }
+
+    /**
      * One row per part of the page, in the order of the adapter's view types; parts the server
      * left out or sent empty get no row.
      */
